The like feed keeps one page number for what is being requested and for what is on screen, so the two drift apart. A refresh posted during a load-more can leave only a later page's entries in the list. A failed or null refresh makes the next load-more repeat pages, and a failed second page announces a finished first page.

Loads should run one at a time. A posted load waits for the running one, and load-more during a load sends nothing. The page number should always match the list. Confirming an ignore after the list was replaced must not remove the wrong entry, but should refresh the feed.

The root of this is that page carries two meanings. loadData assigns it before the request goes out, so there it means the page being asked for. The load-more listener raises it as if it meant the last page in the list. As long as one request succeeds before the next begins, the two readings agree, but an overlap or a failed refresh can pull them apart.

The worst case is overlap. The observer in loadData checks page == 1 when the result arrives, not when the request is made. Say pages 1 and 2 are in the list and load-more has asked for page 3. A HomeLoadDataPageEntity with page 1 is posted before the answer comes, and page becomes 1. Both results now take the setNewData branch. If page 1 answers first and page 3 second, the user is left with only the entries of page 3, while page says 1 and the next load-more asks for page 2.

The second case is a failed refresh. With pages 1 to 3 in the list, a posted page 1 sets page to 1 at once. If that request fails, the ErrorState branch does nothing, because it only lowers values above 1. The list still holds three pages, but the next load-more asks for page 2 and appends entries that are already there. A null result has the same effect, since it leaves the list alone while page has already moved.

The third case is the announcement. When page 2 fails, ErrorState lowers page from 2 to 1. FinishState probably follows, as its comment says it ends any request, and it then sees page == 1 and posts HomeLoadDataFinishEntity although no first page was requested. The rollback written to repair the page number is exactly what misleads the finish check.

I want page to mean one thing only: the last page whose entries are in the list, starting at 0. It is assigned where a non-null result is applied, and nowhere else. The rollback then has no job left and ErrorState only shows its toast. This also holds if an ErrorState is never delivered, for instance because LiveData keeps only its latest value while the fragment is stopped: nothing was raised, so nothing needs lowering.

What is being requested needs its own field, runningPage. The observer captures requestedPage as a parameter, so replace or append is decided by what was asked for and not by whatever is current on arrival. That alone fixes the wrong branch, but it does not fix the finish check, because the states on mStateLiveData carry no page number here. With two requests open I can't tell whose FinishState I am looking at.

That is why I run requests one after another instead of only tagging results and dropping stale ones. Dropping would protect the list, yet the first FinishState after a refresh could still belong to the older load-more and announce too early. With a single request open, every state belongs to runningPage. The price is that a refresh posted during a slow load-more starts later than it does today, which I accept for a feed.

A load posted while one is running must not be lost, because whoever posts it probably waits for the announcement. It goes into waitingPage and starts once the running request finishes; if several are posted, the newest wins. Load-more is different: it is relative to the list, so during a running load it sends nothing. Its indicator still closes, since finishRefreshLoad runs on the FinishState of the request already open.

With the new lines the first example goes like this. Page 3 is running and the posted 1 waits. Page 3 is appended and page becomes 3. Its FinishState announces nothing and starts page 1, whose result replaces the list and sets page to 1, and its own FinishState posts HomeLoadDataFinishEntity. In the failing page 2 example, page stays 1, runningPage is 2 at the finish, nothing is announced, and the next load-more asks for 2 again. After a failed refresh over three pages, page stays 3 and the next request is for 4.

The finish step needs some care with order. I take the waiting page out and clear runningPage before posting, because an EventBus subscriber may answer the announcement by posting a new load right away. The waiting page then goes back through loadData, which queues it if such a load has already started. A failed first page still announces its finish, as today, so anything waiting on it is released.

A first load that fails also comes out better. Today page is 1 from the start, so a load-more after that failure asks for page 2 and the first page is missing. Starting from 0, load-more asks for page 1, which then takes the replacing branch. onLazyAfterView asks for the first page explicitly, since page no longer holds a value that can be requested on a fresh fragment.

The ignore dialog suffers from the same replacement. It keeps the adapter position i from the tap and removes that position when ignoreRecommend emits. If a refresh replaces the list in between, position 4 is a different entry. Appending does not shift positions, so I only count replacements in listGeneration and compare the value from the tap. When it differs, I can't tell where the entry is now, so I load the first page again. Looking it up by id would need the entry type, which I would have to check first.

The design leans on FinishState arriving after every request, because a missing one would leave runningPage set and later loads held back. The present code already relies on it to close the indicators, but it is worth checking in HomeViewModel that failures reach it too. HomeFragment builds this fragment with an empty constructor, and that does not change, nor does the signature of loadData.

Tests should pin the sequences and not the fields: a refresh posted during page 3 ends with only first-page entries and exactly one announcement; a failed page 2 announces nothing and is requested again; a failed or null refresh over three pages is followed by a request for page 4; load-more during a load makes no call to homeIndex; and an ignore confirmed after a replacement removes nothing and requests page 1.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered feed for a home tab, loading pages through HomeViewModel.homeIndex
  * with type 1 and letting the user ignore an entry. A page load can start from the first lazy view
  * setup, from load-more, or from a HomeLoadDataPageEntity posted on EventBus. Page 1 replaces the
- * adapter data and later pages append. The shared field page is rolled back on ErrorState, and a
- * finished first page is announced with HomeLoadDataFinishEntity. A scroll listener sums the
+ * adapter data and later pages append. Only one page request runs at a time: a load posted
+ * meanwhile waits for it, and load-more is ignored until it ends. The field page follows the list,
+ * so it moves only when entries arrive. The end of a first page request, successful or not, is
+ * announced with HomeLoadDataFinishEntity. A scroll listener sums the
  * vertical offset to toggle the host MainActivity's back-to-top icon, and pauses Glide while the
  * list moves.
  */
@@ -38,10 +40,28 @@
     private val mViewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
     /**
-     * Current page, starting at 1. Load-more raises it before requesting, and ErrorState lowers it
-     * again (never below 1).
-     */
-    private var page: Int = 1
+     * Last page whose entries are in the list, NO_PAGE while nothing has been loaded. It is set
+     * only when a result is applied, so a failed request leaves it matching the list.
+     */
+    private var page: Int = NO_PAGE
+
+    /**
+     * Page of the request in flight, NO_PAGE when idle. Set before the request starts and cleared
+     * by FinishState. The states carry no page number, so this tells which page they belong to.
+     */
+    private var runningPage: Int = NO_PAGE
+
+    /**
+     * Page posted while another request was in flight, NO_PAGE when none waits. The newest post
+     * replaces an older one.
+     */
+    private var waitingPage: Int = NO_PAGE
+
+    /**
+     * Counts how often the whole list was replaced. An adapter position remembered under another
+     * value no longer points at the same entry. Appending pages does not change it.
+     */
+    private var listGeneration: Int = 0
 
     // RecyclerView瀑布流使用
     val spanCount = 2
@@ -115,12 +135,27 @@
 
     @Subscribe
     fun loadData(loadDataPageEntity: HomeLoadDataPageEntity) {
-        page = loadDataPageEntity.page
-        // Each call observes a new LiveData. page is read when the result arrives, so a later load
-        // can change which branch runs. A null result leaves the list unchanged.
-        mViewModel.homeIndex(page, 1).observe(this) {
+        if (runningPage != NO_PAGE) {
+            // Started by finishRequest once the running request has ended.
+            waitingPage = loadDataPageEntity.page
+            return
+        }
+        requestPage(loadDataPageEntity.page)
+    }
+
+    /**
+     * Requests one page. Call it only while no other request is running.
+     */
+    private fun requestPage(requestedPage: Int) {
+        // Set first, because the states of this request may arrive before homeIndex returns.
+        runningPage = requestedPage
+        // Each call observes a new LiveData. requestedPage belongs to this call alone, so a later
+        // load cannot change which branch runs. A null result leaves the list and page unchanged.
+        mViewModel.homeIndex(requestedPage, 1).observe(this) {
             it?.let {
-                if (page == 1) {
+                page = requestedPage
+                if (requestedPage == FIRST_PAGE) {
+                    listGeneration++
                     mAdapter.setNewData(it)
                 } else {
                     mAdapter.addData(it)
@@ -130,8 +165,7 @@
     }
 
     override fun onLazyAfterView() {
-        // First load uses the current page, 1 on a fresh fragment.
-        loadData(HomeLoadDataPageEntity(page))
+        loadData(HomeLoadDataPageEntity(FIRST_PAGE))
     }
 
     override fun viewModelListener() {
@@ -139,18 +173,13 @@
         mViewModel.mStateLiveData.observe(this) {
             when (it) {
                 is ErrorState -> {
-                    // If page 3 fails, page returns to 2, so the next load-more requests 3 again.
-                    if (page > 1) {
-                        page--
-                    }
+                    // If page 3 fails, page is still 2, so the next load-more requests 3 again.
                     showToast(it.errorMsg)
                 }
                 is FinishState -> {
                     // Closes both refresh and load-more indicators after any request ends.
                     smartRefresh.finishRefreshLoad()
-                    if (page == 1) {
-                        EventBus.getDefault().post(HomeLoadDataFinishEntity())
-                    }
+                    finishRequest()
                 }
             }
         }
@@ -180,6 +209,34 @@
         rvTotalScrollY = 0
     }
 
+    /**
+     * Loads the page after the last one in the list. While another request runs nothing is sent,
+     * and the load-more indicator closes when that request finishes.
+     */
+    private fun loadNextPage() {
+        if (runningPage == NO_PAGE) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Ends the running request, announces it if it was for the first page, then starts the load
+     * that was posted meanwhile.
+     */
+    private fun finishRequest() {
+        val finishedPage = runningPage
+        val nextPage = waitingPage
+        runningPage = NO_PAGE
+        waitingPage = NO_PAGE
+        if (finishedPage == FIRST_PAGE) {
+            EventBus.getDefault().post(HomeLoadDataFinishEntity())
+        }
+        if (nextPage != NO_PAGE) {
+            // Through loadData, since a subscriber of the event above may have started a load.
+            loadData(HomeLoadDataPageEntity(nextPage))
+        }
+    }
+
     override fun initView() {
         // Two spans, matching spanCount and the two indices checked in onScrollStateChanged.
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -189,25 +246,40 @@
 
     override fun viewListener() {
         smartRefresh.setOnLoadMoreListener {
-            // Raised before the request so loadData asks for the next page. ErrorState undoes
-            // this.
-            page++
-            loadData(HomeLoadDataPageEntity(page))
+            loadNextPage()
         }
         recyclerView.addOnScrollListener(mRecyclerViewScroller)
         // ignoreType and id are sent to ignoreRecommend, and i is the adapter position removed
-        // once the returned LiveData emits, whatever value it carries.
+        // once the returned LiveData emits, whatever value it carries. If the list was replaced
+        // after the tap, i may be another entry, so the first page is loaded again instead.
         mAdapter.moreClickListener = { ignoreType, id, i ->
+            val tappedGeneration = listGeneration
             XPopup.Builder(mContext).asCustom(BaseCenterPopup(mContext,
                 "忽略推荐",
                 "忽略该推荐后将不在显示,确定要忽略该条推荐吗?",
                 confirmButtonClick = {
                     // 点击确定回调
                     mViewModel.ignoreRecommend(id, ignoreType).observe(this) {
-                        mAdapter.remove(i)
+                        if (tappedGeneration == listGeneration) {
+                            mAdapter.remove(i)
+                        } else {
+                            loadData(HomeLoadDataPageEntity(FIRST_PAGE))
+                        }
                     }
                 })).show()
         }
     }
 
+    private companion object {
+        /**
+         * No page at all. One below FIRST_PAGE, so load-more on an empty feed asks for page 1.
+         */
+        const val NO_PAGE = 0
+
+        /**
+         * The page that replaces the list instead of being appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
